The status store is described twice: readStatus and setStatus each spell out the private preferences file name and the "STATUS" key. If either copy is edited, readers would silently get UNKNOWN. Both should come from one definition, and the stored name and key must stay the same.

The playlist status lives in private SharedPreferences. setStatus writes it on the worker thread, and readStatus reads it statically, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding work without a service instance. Both methods open the store by passing the full literal preferences name and MODE_PRIVATE to getSharedPreferences. Both also use the literal "STATUS" as the key. Nothing ties the two copies together. A typo or rename in one of them would make readStatus open a different file or miss the key, and it would then return UNKNOWN forever. The activity relies on these helpers to decide whether to start a load or an expand, so that failure would go unnoticed.

I want a single private static helper that takes a ContextWrapper and returns the status preferences, plus constants for the file name and the key. A static helper fits both callers. readStatus already receives a ContextWrapper, and the service is itself a ContextWrapper, so setStatus can pass this. MODE_PRIVATE is an inherited static constant and can be used from a static method. Another option is to make readStatus go through an instance method, but that would defeat the point of the static query. The extra key strings are duplicated too, but that is a separate concern, and I leave them alone here.

The stored format must not change. The constants keep exactly the same file name and the same "STATUS" key, and setStatus still writes status.name(), so values saved by an earlier run still read back correctly. The null checks on the preferences and the editor stay as they are, and so does the synchronous commit, so a receiver calling readStatus after a broadcast still sees the new value. Callers get the same results.

For example, after setStatus(PlaylistStatus.EXPANDING), readStatus looks up the key "STATUS" in the same file and returns EXPANDING, both today and afterwards. When nothing has been stored yet, contains is false and the result is UNKNOWN in both cases. A test should write a status through the service, read it back through readStatus, and confirm the UNKNOWN default on an empty store.

@@ -116,11 +116,22 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPref = contextWrapper.getSharedPreferences("com.mivorio.dev712412.app759186.Audio275098.PlaylistManager", MODE_PRIVATE);
-        if ((sharedPref != null) && sharedPref.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPref = getStatusPreferences(contextWrapper);
+        if ((sharedPref != null) && sharedPref.contains(STATUS_KEY)) {
+            result = PlaylistStatus.valueOf(sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev712412.app759186.Audio275098.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The one place that names the status store, shared by readStatus and setStatus so both
+     * always open the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -196,11 +207,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPref = getSharedPreferences("com.mivorio.dev712412.app759186.Audio275098.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPref = getStatusPreferences(this);
         if (sharedPref != null) {
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
             if (sharedPrefEditor != null) {
-                sharedPrefEditor.putString("STATUS", status.name());
+                sharedPrefEditor.putString(STATUS_KEY, status.name());
                 sharedPrefEditor.commit();
             }
         }
